The launcher test proves only where the splash ends up. It idles the whole eight seconds in one step, so a splash that jumps to the home screen at once would still pass. It never checks that the countdown starts the home screen only once, or that the home screen stays open after setup. It also accepts a picture that is blank or was never written, because only the collected texts are checked. The test should pin down the splash's timing and that single hand-over, and reject any screen that draws nothing or fails to save.

The test starts the splash, collects its texts, and idles the main looper for eight seconds in one call to idleFor. It then takes the intent the splash started, checks that it names MainActivity and that the splash is finishing, builds the home screen from that intent, and collects its texts too. The show helper measures and lays out the decor view, draws it into an ARGB_8888 bitmap, compresses the bitmap to a PNG under target/screens/, and returns the visible non-empty texts. The only things ever asserted are those texts, the class name in the intent, and the splash's finishing flag.

The single eight-second idle leaves a real gap. After it, the test only knows that the home screen had started by the eight-second mark. It says nothing about whether the splash actually waited. If the splash started MainActivity from onCreate, or after one second, the test would look exactly the same: getNextStartedActivity would still return the MainActivity intent and isFinishing would still be true. The class javadoc promises "the home screen after 8 s", but nothing checks the "after" part.

The fix is a second test that stops the looper short of the countdown. After idleFor of seven seconds, getNextStartedActivity must return null and isFinishing must be false. Since the splash is still on screen, its texts should still contain the "\ufdfd" string. One more second of looper time then brings the total to eight, the same amount the existing test already relies on. At that point the MainActivity intent must appear and the splash must be finishing.

Here is how the two versions compare for a splash that wrongly starts the home screen on creation. Under the present test the eight-second idle finds the intent, the class name matches, isFinishing is true, and the test passes. Under the new test, the seven-second check gets a non-null intent from getNextStartedActivity, assertNull fails, and the early jump is caught. For a splash that behaves correctly, the seven-second check gets null and false, and the remaining second gives the intent, so both tests pass.

I am choosing seven seconds because it is a whole second inside the eight the current test treats as enough. That avoids depending on exactly how the countdown is scheduled. Whether it is a single delayed post or a timer with ticks, the paused looper runs each task at its scheduled time, so seven plus one seconds reaches the same point as one idle of eight. A finer bound, such as eight seconds minus one millisecond, would pin the duration more tightly. It would also break if the splash's final tick lands slightly early, and the javadoc only speaks in whole seconds.

The second gap is duplicate starts. getNextStartedActivity pops one intent at a time, so the test only ever looks at the first one. A countdown that fires its finish callback twice, or a splash that starts the home screen both from the timer and from some other path, would put two home screens on the back stack unnoticed. After taking the first intent, a further call should return null. I am adding that check in both tests, right after the class name is verified.

On the home side, the test builds MainActivity, idles the looper so posted setup work runs, and then reads texts. An activity that calls finish during setup could still have its window drawn and its texts read, so the test would pass for a home screen the user never really sees. An assertFalse on main.isFinishing() before the screen is shown closes that gap.

The third gap is the pictures. The file's header comment says native graphics mode lets draw fill the bitmap with real pixels, but nothing checks it. If draw produced nothing, for example because the graphics mode were not applied, every pixel would keep the same value. The PNG would then be one flat colour and the test would still pass on texts alone. I am adding a small private helper, isUniform, that compares every pixel with the pixel at 0, 0. It reads the bitmap one row at a time with getPixels into an int array as wide as the bitmap, and returns false at the first difference. show then asserts that the bitmap is not uniform, with a message that names the screen.

I considered counting distinct colours and requiring some minimum, but any number above two would be a guess about the app's design. Requiring at least one pixel that differs from the top-left corner is the weakest claim that still means something was drawn. Any screen that shows text, as both of these must, meets it easily. Stopping at the first difference also keeps the cost tiny on a normal screen.

Saving is unchecked as well. Bitmap.compress returns a boolean, and the test throws it away, so a failed encode leaves an empty or missing file while the printed line still names it. Wrapping the compress call in assertTrue with a message naming the screen makes a failed save fail the test. The existing comment about the quality value of 100 having no effect on PNG stays true, because the call and its arguments do not change. createBitmap already rejects a zero width or height, so I do not need a separate size check. That case already fails loudly.

Other changes follow from these. The imports need assertFalse and assertNull next to the static assertEquals and assertTrue. Both header comments describe what the test checks, so they must now mention that the splash's waiting is checked and that a blank or unsaved picture fails. The new test saves its screen under a separate name, 1-splash-waiting, so it does not overwrite the picture from the main test. Nothing outside this file depends on show or collectTexts, and their signatures stay the same.

A few edge cases are worth noting. The new test calls show on the splash before the countdown ends, and show only measures, lays out, draws, saves the picture and collects texts. None of that posts to the looper, so it should not move the countdown forward. Both tests begin with freshPreferences clearing AppRateHelper.instance, so neither inherits state from the other. The existing assertions in launcherReachesHomeScreen all remain, and the new ones only narrow what can pass.

@@ -1,11 +1,15 @@
 /*
  * Starts the splash, lets its countdown run out, then builds the home screen from the intent the
  * splash started. Each window is saved as a PNG, and the texts of its visible views are collected
- * and checked. Native graphics mode lets draw fill the bitmap with real pixels.
+ * and checked. Native graphics mode lets draw fill the bitmap with real pixels, so a picture in a
+ * single colour, or one that fails to save, fails the test. A second test stops the looper short of
+ * the countdown to check that the splash really waits before it starts the home screen.
  */
 package zenvodex.androidapp.com.bayanulquran;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +40,7 @@
 /**
  * Starts the app from its launcher activity, as the README's start command does: the splash,
  * then the home screen after 8 s. Each screen is saved under target/screens/ and its texts are
- * printed.
+ * printed; a blank or unsaved screen fails. The splash must not leave before its 8 s are up.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +65,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
         Intent home = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        // The countdown starts the home screen once; a second started activity would put a
+        // duplicate home screen on the back stack.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
 
         // Building the activity from that intent gives the home screen the same extras the splash
@@ -68,10 +75,30 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
         // Runs whatever setup left posted on the main looper before the window is drawn.
         shadowOf(Looper.getMainLooper()).idle();
+        // The home screen must stay open once its setup has run.
+        assertFalse(main.isFinishing());
         List<String> homeTexts = show(main, "2-home");
         assertTrue(homeTexts.contains("Audio"));
         assertTrue(homeTexts.contains("Video"));
         assertTrue(homeTexts.contains("Al-Fatiha"));
+    }
+
+    @Test
+    public void splashWaitsForItsCountdown() throws Exception {
+        InCommence splash = Robolectric.buildActivity(InCommence.class).setup().get();
+
+        // A second short of the countdown the splash must still be showing, with nothing started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertTrue(show(splash, "1-splash-waiting").contains("\ufdfd"));
+
+        // The last second completes the countdown, which then starts the home screen exactly once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent home = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
     }
 
     /** Saves a picture of the activity's window and prints the texts it shows. */
@@ -84,12 +111,15 @@
         root.layout(0, 0, root.getWidth(), root.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        // A picture in one colour means nothing was drawn, which the text checks alone would miss.
+        assertFalse("Screen " + name + " is blank", isUniform(bitmap));
         // Creates the folder under the working directory on first use; the quality value of 100
         // has no effect on lossless PNG.
         File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("Screen " + name + " was not saved",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
@@ -113,4 +143,20 @@
             }
         }
     }
+
+    /** Tells whether every pixel of the bitmap has the colour of its top-left pixel. */
+    private static boolean isUniform(Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        int[] row = new int[bitmap.getWidth()];
+        // Reads one row at a time and stops at the first pixel that differs.
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
